The shop tab test reads the product from the launched intent separately for the row tap and the buy-button tap, and confirms that the payment screen was opened only for the row. Both taps should go through the same full check without repeated code, so a buy button that opens the wrong screen fails the test.

After the row tap, the test takes nextStartedActivity into fromRow, compares its component class name with PaymentActivity and then casts the "extra_product" extra to Product to read the id. After the buy-button tap it repeats the shadow lookup, the key and the cast in one long line, but leaves out the class name comparison. The two halves are meant to prove the same thing, yet because each spells out its own unpacking, they have drifted apart.

I want one private helper that takes the next started intent, asserts the target class and returns the product. Copying the missing assertion under the second tap would close the gap, but it would duplicate even more and leave the key written twice. Returning the Product rather than just its id keeps the expected "p2" and "p3" comparisons in the test, next to the taps that cause them, and keeps the helper about the hand-over only. The comment about the Serializable extra and its key belongs with the single place that reads it, so it moves there.

For the third row, p3, suppose the buy button opened some other activity while still attaching that product. Today the only comparison is "p3" against the id, so the test passes. With the shared helper the class name comparison fails first. When the button correctly opens PaymentActivity with p3, both forms pass. For the row tap nothing changes: the class name is compared first, then "p2" against the id.

Order matters, because nextStartedActivity consumes the intent it returns. The helper therefore has to be called exactly once after each tap, and it must read the intent into a local so the class check and the extra come from the same launch. If a tap starts nothing, the lookup gives null and the test still breaks with a null pointer error, as it does now. The Product import and the shadowOf call both remain in use, so the imports need no attention.

@@ -46,6 +46,18 @@
      * The Boolean returned by performClick is not used.
      */
     private fun chip(id: Int) = page.requireViewById<Chip>(id).performClick()
+
+    /**
+     * Takes the next started activity, checks that it is PaymentActivity and returns the product
+     * handed to it. Call it once after each tap, since every call consumes one started activity.
+     */
+    private fun productSentToPayment(): Product {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, intent.component!!.className)
+        // The product travels as a Serializable extra under "extra_product", the key
+        // PaymentActivityTest uses too.
+        return intent.getSerializableExtra("extra_product") as Product
+    }
 
     @Test
     fun listShowsSixProductsInTwoColumns() {
@@ -107,13 +119,9 @@
         // Row 1 carries product p2 and row 2 carries p3, so both tap targets hand over their own
         // row's product.
         list.getChildAt(1).performClick()
-        val fromRow = shadowOf(activity).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, fromRow.component!!.className)
-        // The product travels as a Serializable extra under "extra_product", the key
-        // PaymentActivityTest uses too.
-        assertEquals("p2", (fromRow.getSerializableExtra("extra_product") as Product).id)
+        assertEquals("p2", productSentToPayment().id)
 
         list.getChildAt(2).requireViewById<View>(R.id.btnBuy).performClick()
-        assertEquals("p3", (shadowOf(activity).nextStartedActivity.getSerializableExtra("extra_product") as Product).id)
+        assertEquals("p3", productSentToPayment().id)
     }
 }
